The Spring task can only drive beans that implement Runnable, so an entry point cannot hand anything back to the build. A bean that computes something, such as a version, a count or a generated path, has no way to pass that value to later targets. Any other bean type fails with a bare ClassCastException. I want the task to also accept entry beans that implement java.util.concurrent.Callable. It should offer an optional `resultProperty` attribute that stores the call's result as an Ant property. Unusable beans should fail with a build error that names the bean and its class.

Today the task builds a GenericApplicationContext with the task's class loader and loads `contextName`. It then casts the bean named `entryName` straight to Runnable inside `runnableEntryPoint`. `execute` calls `run()` on that and closes the context in a finally block. `createOption` returns the same cached object so Ant can configure the bean's properties from a nested element. The cast is the whole contract, and run() returns void. So there is no channel from the entry bean back to the build. Any bean that is not a Runnable dies with a ClassCastException during the lazy setup. The comment above the cast even documents this.

The natural standard type for "a unit of work with a result" is java.util.concurrent.Callable. Ant's natural channel for a result is a project property. So the feature is an optional `resultProperty` attribute plus support for Callable entry beans, with the result's `toString()` stored through `getProject().setNewProperty`. I use setNewProperty rather than setProperty because Ant properties are meant to be immutable. A property already set on the command line or earlier in the build should win, as it does for Ant's own tasks.

The lazy setup must stop deciding the bean's type, because `createOption` hands the bean itself to Ant for attribute injection. That works just as well for a Callable as for a Runnable. So the cached field becomes a plain Object, and the private method becomes `entryBean` without any cast. The decision about how to invoke the bean moves into `execute`. Another option is to wrap a Callable in a Runnable adapter and keep the Runnable field. But then `createOption` would return the adapter instead of the bean, and Ant would try to set the nested element's attributes on the wrong object. So that option is out.

Dispatch needs a rule for beans that implement both interfaces. Existing builds run such a bean through `run()`, and I don't want to change that for anyone who has not asked for a result. The rule is this: if the bean is a Callable and either `resultProperty` is set or the bean is not a Runnable, call it. Otherwise, if it is a Runnable and no result was requested, run it. Anything else is a BuildException. When `resultProperty` is null the message says the bean is neither a Runnable nor a Callable. When `resultProperty` is set it says the bean is not a Callable and so cannot fill that property. A Runnable-only bean with `resultProperty` set fails loudly rather than silently leaving the property unset. A null result from `call()` sets nothing, so later `isset` checks behave sensibly.

`Callable.call()` throws Exception, so a small private helper wraps it. Runtime exceptions pass through unchanged, just as a failing `run()` propagates today. Checked exceptions are wrapped in a BuildException that names the entry bean, so Ant reports them normally. All of this still sits inside the existing try/finally, so the context is closed whether the bean runs, is called, throws, or is rejected. The null check on `ctx` in the finally block still covers failures during context creation.

Take an example. The bean `answer` is a Callable<Integer> that returns 42, and the task is configured with `entryName="answer"` and `resultProperty="the.answer"`. Under the present lines the cast in `runnableEntryPoint` throws ClassCastException and nothing is set. Under the new lines `execute` calls the bean, gets 42, and the project gains `the.answer` = "42" unless that property already exists. A plain Runnable bean with no `resultProperty` behaves exactly as it does now: `run()` is invoked and the context is closed afterwards.

One change a caller can notice is that `createOption` no longer throws ClassCastException for a bean that is neither Runnable nor Callable. It now returns that bean, and the failure moves to `execute` as a BuildException with a readable message. That is strictly more useful, and nothing else in the program depends on the old exception. Another change is that the old exception type for unusable beans becomes BuildException.

Beyond `execute`, the header comment has to change. It says the bean is fetched "as a Runnable and runs it", which stops being true. The cast comment in the setup method goes away with the cast. The imports gain Callable and Ant's BuildException. I keep `setContextName`, `setEntryName`, `createClassPath` and `createOption` with their current signatures, so existing build files keep working.

A test should cover four cases. A Runnable bean still runs without a `resultProperty`. A Callable bean with `resultProperty` sets the property to the result's string form, and does not override a property that already exists. A bean implementing both interfaces is run when no property is requested and called when one is. A bean of another type, or a Runnable-only bean with `resultProperty` set, fails with BuildException while the context still gets closed.

@@ -1,6 +1,7 @@
 /*
  * Ant task that loads a Spring XML context through the task's class loader, fetches the bean named
- * by entryName as a Runnable and runs it, closing the context afterwards. The loader, context and
+ * by entryName and runs it as a Runnable or calls it as a Callable, optionally storing the call's
+ * result in the project property named by resultProperty, closing the context afterwards. The loader, context and
  * bean are built lazily on the first call to createOption or execute and then cached, so later
  * calls reuse them. A nested classpath must be created before that first call to have any effect
  * on the loader.
@@ -9,8 +10,11 @@
 
 import com.ibatis.common.resources.Resources;
 
+import java.util.concurrent.Callable;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.CommandlineJava;
 import org.apache.tools.ant.types.Path;
@@ -36,6 +40,15 @@
     this.entryName = s;
   }
 
+  private String resultProperty = null;
+
+  /**
+   * Names the project property that receives the result of a Callable entry bean.
+   */
+  public void setResultProperty(String s) {
+    this.resultProperty = s;
+  }
+
   public Path createClassPath() {
     if (commandLine == null) {
       commandLine = new CommandlineJava();
@@ -44,12 +57,24 @@
   }
 
   public Object createOption() {
-    return runnableEntryPoint();
+    return entryBean();
   }
 
   public void execute() {
     try {
-      runnableEntryPoint().run();
+      Object bean = entryBean();
+      if (bean instanceof Callable && (resultProperty != null || !(bean instanceof Runnable))) {
+        Object result = callEntryPoint((Callable<?>) bean);
+        if (resultProperty != null && result != null) {
+          getProject().setNewProperty(resultProperty, result.toString());
+        }
+      } else if (bean instanceof Runnable && resultProperty == null) {
+        ((Runnable) bean).run();
+      } else {
+        throw new BuildException("Bean '" + entryName + "' of " + bean.getClass().getName()
+            + (resultProperty == null ? " is neither a Runnable nor a Callable"
+                : " is not a Callable, so it cannot fill " + resultProperty));
+      }
     } finally {
       // ctx stays null when the failure happens before the context is created, so there is nothing
       // to close.
@@ -59,10 +84,20 @@
     }
   }
 
-  private Runnable entryPoint = null;
+  private Object entryPoint = null;
   private GenericApplicationContext ctx = null;
+
+  private Object callEntryPoint(Callable<?> callable) {
+    try {
+      return callable.call();
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new BuildException("Bean '" + entryName + "' failed", e);
+    }
+  }
   
-  private Runnable runnableEntryPoint() {
+  private Object entryBean() {
     if (entryPoint == null) {
       // iBATIS and Spring both get the task's class loader, widened by a nested classpath, so
       // resources resolve from the task's classpath.
@@ -76,8 +111,8 @@
       XmlBeanDefinitionReader xmlReader = new XmlBeanDefinitionReader(ctx);
       xmlReader.loadBeanDefinitions(contextName);
       ctx.refresh();
-      // A ClassCastException is thrown here when the named bean is not a Runnable.
-      entryPoint = (Runnable) ctx.getBean(entryName);
+      // The bean's type is checked in execute, so createOption can hand any bean to Ant.
+      entryPoint = ctx.getBean(entryName);
     }
     return entryPoint;
   }
